Resetting analytics data always wipes the stored id from session prefs, together with the sync times, stored name, time and params. There is no way to ask for a reset that clears the collected state but keeps that id, so callers who only want fresh analytics data lose it as well. The modes are also bare numbers (0, and anything else) that callers have to remember. Wanted: a reset variant that leaves the stored id exactly as it is and otherwise behaves like today's reset, plus named ways to pick each mode.

The class runs one of two actions based on the integer `mode`. Mode 0 writes `timeoutMillis` into `sessionPrefs.sessionTimeout` and logs it. Every other value falls into the `default` branch of `run()`, which performs a full analytics reset. That branch resets the storage clock state and app info and records `timeoutMillis` as `lastResetTime`. It then clears `storedId` (only when the value read through `sessionPrefs3` is non-empty), zeroes `lastSyncTime`, `lastUpdateTime` and `storedTime`, and nulls `storedName` and `storedParams`. Finally it queues a `SessionTask`, cancels pending storage work and issues a scheduler request.

The gap is that clearing `storedId` is bundled into the reset with no way to opt out. The id sits in session prefs next to the other values, but it is the one value that arguably outlives a data reset. A caller who wants a clean slate for collected data but a stable id has no option today. Building such a reset outside this class would mean copying the whole default branch, including its careful ordering. The ordering matters: the disabled flag is captured before prefs are cleared, the token is built before pending work is cleared, and storage work is cancelled only after the session task is queued. Duplicating that would be fragile.

The mode field is already the switch this class uses to pick behaviour, so I extend it. I add a third mode value, 2, that runs the same reset and skips only the `storedId` step. I also give names to the modes: `MODE_SET_SESSION_TIMEOUT` (0), `MODE_RESET_ANALYTICS` (1) and `MODE_RESET_ANALYTICS_KEEP_ID` (2). Since the modes are now named, I add three static factories that build a task for each mode. Callers then no longer pass magic numbers, and the new reset is discoverable.

I considered a separate boolean constructor parameter. That would change the constructor shape, or add a second constructor beside the existing `(EventService, long, int)` one, and it would mean nothing for mode 0. A new mode value keeps the existing constructor untouched. Every call that passes 0 or 1 today behaves exactly as before.

In `run()`, `case 0:` becomes `case MODE_SET_SESSION_TIMEOUT:`, which is the same value and the same behaviour. In the reset branch, right after the existing "Resetting analytics data (FE)" log line, I compute `keepStoredId` as `this.mode == MODE_RESET_ANALYTICS_KEEP_ID`. When it holds, I log an extra verbose line so the choice is visible in the same place the reset is announced. The existing log text for the plain reset stays the same. The `storedId` condition becomes `!keepStoredId && !TextUtils.isEmpty(...)`. Because of short-circuiting, the keep-id reset does not even read the id through `sessionPrefs3`. I reword the comment above that condition so it no longer claims the only criterion is emptiness.

Everything else in the reset branch is shared and untouched. That covers `lastResetTime`, the zeroed times, the nulled name and params, the disabled-flag write guarded by `valueHelper.isConfigured()`, and the session task, pending-work cancel and scheduler request. The keep-id variant therefore differs from the plain reset in exactly one pref. The file header comment needs updating too: it currently speaks of two actions. I rewrite it to mention the named modes and to say that mode 2 is the same reset minus the stored id.

Edge cases follow. Any mode value other than 0 and 2 still resets and still clears the id, so an unexpected value like 3 keeps today's behaviour. I do not turn unknown values into errors, because that would change what callers get now. For an empty or null stored id, the keep-id mode leaves it as it is. The plain reset also leaves it alone in that case, since it only clears non-empty values, so the two agree there. The constructor's switch is untouched. Its two branches are identical, so mode 2 passes through the `default` branch fine, and its comment stays true.

Take a concrete example. Assume the stored id reads "abc" and the reset time is 5000. With mode 1, under both the present and the new code, `lastResetTime` becomes 5000 and `storedId` becomes null. With mode 2, the present code treats 2 like any other non-zero mode, so the id also becomes null. Under the new code `lastResetTime` still becomes 5000, `lastSyncTime` and `lastUpdateTime` become 0, and `storedName` becomes null, but `storedId` remains "abc". With mode 0 and 1800000, the session timeout becomes 1800000 and is logged, as before.

A test should pin down the following. The keep-id reset must leave a non-empty stored id intact while every other listed pref is cleared and `lastResetTime` is set. The plain reset must still clear the id. An arbitrary non-zero mode other than 2 must still clear it. Each factory must produce a task whose `mode` matches its constant and whose `timeoutMillis` and `owner` are the values passed in.

Nothing else in the program needs to change. The public fields `mode`, `timeoutMillis` and `owner` keep their names and types, and the constructor keeps its signature. The constants and factories are purely additive. The only observable difference for callers is that mode 2 now preserves the stored id and emits one extra verbose log line.

@@ -1,9 +1,10 @@
 /*
- * Carries out one of two EventService actions, chosen by mode. Mode 0 stores timeoutMillis as the
- * session timeout in session prefs and logs it. Any other mode resets analytics data: it resets
- * storage timing and app info, clears several stored session values, records timeoutMillis as the
- * reset time, and queues a new SessionTask on the task scheduler. It also cancels pending storage
- * work and issues a scheduler request.
+ * Carries out one of the EventService actions, chosen by mode. MODE_SET_SESSION_TIMEOUT (0) stores
+ * timeoutMillis as the session timeout in session prefs and logs it. Any other mode resets analytics
+ * data: it resets storage timing and app info, clears several stored session values, records
+ * timeoutMillis as the reset time, and queues a new SessionTask on the task scheduler. It also
+ * cancels pending storage work and issues a scheduler request. MODE_RESET_ANALYTICS_KEEP_ID (2)
+ * performs the same reset but leaves the stored id in session prefs untouched.
  */
 package app.events2;
 
@@ -14,6 +15,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements Runnable {
+    /**
+     * Stores timeoutMillis as the session timeout.
+     */
+    public static final int MODE_SET_SESSION_TIMEOUT = 0;
+    /**
+     * Resets analytics data, recording timeoutMillis as the reset time and clearing the stored id.
+     */
+    public static final int MODE_RESET_ANALYTICS = 1;
+    /**
+     * Resets analytics data like MODE_RESET_ANALYTICS, but keeps the stored id in session prefs.
+     */
+    public static final int MODE_RESET_ANALYTICS_KEEP_ID = 2;
+
     public final int mode;
     /**
      * Read as a duration in mode 0 and written as the reset time in other modes.
@@ -38,11 +52,32 @@
         }
     }
 
+    /**
+     * Creates a task that stores timeoutMillis as the session timeout.
+     */
+    public static DelayedTask forSessionTimeout(EventService owner, long timeoutMillis) {
+        return new DelayedTask(owner, timeoutMillis, MODE_SET_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that resets analytics data, including the stored id.
+     */
+    public static DelayedTask forReset(EventService owner, long resetTime) {
+        return new DelayedTask(owner, resetTime, MODE_RESET_ANALYTICS);
+    }
+
+    /**
+     * Creates a task that resets analytics data but keeps the stored id.
+     */
+    public static DelayedTask forResetKeepingStoredId(EventService owner, long resetTime) {
+        return new DelayedTask(owner, resetTime, MODE_RESET_ANALYTICS_KEEP_ID);
+    }
+
     @Override
     public final void run() {
         AppContext context;
         switch (this.mode) {
-            case 0:
+            case MODE_SET_SESSION_TIMEOUT:
                 context = (AppContext) this.owner.context;
                 SessionPrefs sessionPrefs = context.sessionPrefs;
                 AppContext.checkSessionPrefs(sessionPrefs);
@@ -61,6 +96,10 @@
                 Logger logger2 = context.logger;
                 AppContext.checkLogger(logger2);
                 logger2.verbose.log("Resetting analytics data (FE)");
+                boolean keepStoredId = this.mode == MODE_RESET_ANALYTICS_KEEP_ID;
+                if (keepStoredId) {
+                    logger2.verbose.log("Keeping stored id across reset");
+                }
                 StorageHelper storageHelper = context.storage;
                 AppContext.checkStorage(storageHelper);
                 storageHelper.checkThread();
@@ -83,9 +122,9 @@
                 AppContext appContext = (AppContext) sessionPrefs2.context;
                 SessionPrefs sessionPrefs3 = appContext.sessionPrefs;
                 AppContext.checkSessionPrefs(sessionPrefs3);
-                // Reads storedId through the prefs reached from sessionPrefs2's own context, and
-                // clears it only when it is non-empty.
-                if (!TextUtils.isEmpty(sessionPrefs3.storedId.getString())) {
+                // Unless the mode asks to keep it, reads storedId through the prefs reached from
+                // sessionPrefs2's own context, and clears it only when it is non-empty.
+                if (!keepStoredId && !TextUtils.isEmpty(sessionPrefs3.storedId.getString())) {
                     sessionPrefs2.storedId.setString(null);
                 }
                 sessionPrefs2.lastSyncTime.setLong(0);
